The bind guide on the me tab offers at most four login methods, taken in list order. A method whose login type we have no icon for shows a phone icon, yet it can take a place from one users would recognise, such as Google or VK. Methods with their own icon should come first, in list order, and the rest should follow only where room remains. Tourist stays excluded.

The loop in onChanged makes one distinction today: anything whose login type is not "tourist" goes into tempList, in the order received. The number of tiles is then capped at four, so position alone decides who gets one. Further down, the icon variable starts as the phone drawable, and its comment says that this is the fallback for any type the switch does not list. Together these mean that a type the app has no picture for can hold one of four scarce places while looking like phone login, and a method with a proper icon can be left out because it arrived fifth.

Take a list of tourist, email, google, vk, line, facebook, where email stands for a type without an icon. At present tempList becomes email, google, vk, line, facebook; the cap keeps the first four, so email appears under a phone icon and facebook is lost. With the grouping I want, tempList becomes google, vk, line, facebook, email, and the cap drops email instead. For a short list such as email, phone, both still appear, but phone now comes first. That reordering is visible even when nothing is cut, and it is intended: the recognisable choices should lead.

I considered dropping unrecognised types altogether, which would be simpler. But a method the app has no picture for may still be a usable one, and if it were the only entry the guide would end up empty. Ranking it last keeps it available whenever there is space. Sorting the list would also work, but collecting the second group separately and appending it keeps the received order within each group without a comparator, and leaves the incoming list untouched.

The cost is that the set of types with an icon now stands in two places, the filtering loop and the icon switch. Moving the icon choice into a shared lookup would avoid that, but it means reworking the tile-building code for a small ordering rule. I prefer to have a comment at each place point to the other. If someone adds an icon and forgets the loop, the method still shows its icon and merely ranks last, which is a mild failure. Items and login types must still be non-null, since switching on a null string throws just as calling equals on it does.

The guide view registers this observer on the loginMethods data with the one-argument constructor, so nothing changes for it beyond which tiles appear and in what order. A test should pin down three things: an unrecognised type at the head of a list with four recognised ones gets no tile, the same type does get one, in last place, when there is room, and tourist never appears. A list containing only recognised types should keep exactly the order it arrived in.

@@ -37,18 +37,37 @@
 
         final int ZERO_VALUE = TalvodexMeTabGuideBindView.ZERO_VALUE;
         ArrayList<TalvodexLoginInfo> tempList = new ArrayList<>();
-        // Every item and its login type must be non-null, because getLoginType() is dereferenced
-        // here. The list order is kept.
+        // Methods whose login type has no icon of its own. They only get the tiles left over.
+        ArrayList<TalvodexLoginInfo> iconlessList = new ArrayList<>();
+        // Every item and its login type must be non-null, because the switch dereferences both.
+        // The list order is kept within each group. The types that go to tempList here must match
+        // those given an icon in the switch further down.
         for (int index = 0; index < loginList.size(); index++) {
             TalvodexLoginInfo item = loginList.get(index);
-            if (!item.getLoginType().equals("tourist")) {
-                tempList.add(loginList.get(index));
+            switch (item.getLoginType()) {
+                case "tourist":
+                    break;
+                case "phone":
+                case "google":
+                case "line":
+                case "facebook":
+                case "ok":
+                case "vk":
+                case "whatsapp":
+                case "twitter":
+                    tempList.add(item);
+                    break;
+                default:
+                    iconlessList.add(item);
+                    break;
             }
         }
+        tempList.addAll(iconlessList);
 
         int horizontalSpace = ScreenUtils.dpToPx(12.0f);
 
-        // Example: six non-tourist methods give four tiles, and two give two.
+        // Example: six non-tourist methods give four tiles, and two give two. Methods without an
+        // icon of their own are the first to be left out.
         int validIndex = tempList.size() > 4 ? 4 : tempList.size();
 
         for (int index = 0; index < validIndex; index++) {
@@ -58,7 +77,9 @@
             if (loginInfo != null) {
 
                 ImageView imageView = bindGuide.loginButton;
-                // Phone is the fallback icon for any login type not listed in the switch.
+                // Phone is the fallback icon for any login type not listed in the switch. Such
+                // types rank last, so a type that gains an icon here must also be listed in the
+                // loop that fills tempList.
                 int icon = R.drawable.phone_login_img;
                 if (imageView != null) {
                     switch (loginInfo.getLoginType()) {
